The panel's show and hideView methods each repeat the same "fetch the panel view, check it exists and is not already in the target visibility" test, and show ends with a pointless early return. I want that shared check written once, so both transitions stay consistent. Behaviour must not change.

Today show fetches getPanelView, tests that it is non-null and not already VISIBLE, sets it VISIBLE, and then runs a bare return as the last statement of the if block. That return does nothing. hideView does the same thing with View.GONE as the target: it fetches the view and tests that it is non-null and not GONE before taking the animated or immediate path. The two conditions differ only in the visibility constant. If one of them is later adjusted, for example to treat INVISIBLE differently, the other can easily drift out of step.

I plan to add a small private helper, getPanelViewUnless(int visibility). It calls getPanelView once and returns the view only when the view exists and its visibility differs from the given value. Otherwise it returns null. show then asks for the view "unless VISIBLE" and hideView asks for it "unless GONE". Each keeps its own body unchanged behind a plain null check, and the stray return in show goes away. I am leaving isShowing alone. It asks the opposite question, whether the view exists and equals VISIBLE, and folding it into the helper would take either a second getPanelView call or awkward negation. The helper is private, so subclasses such as ReaderLauncher and callers like ContentActivity and FavoritesActivity see the same public methods as before.

Each path still calls getPanelView exactly once, so subclasses that build their view lazily behave the same. The animated branch of hideView is untouched. It still only starts the animation with the shared animationListener and leaves the visibility change to that listener. A test should pin down that show and hideView are no-ops when getPanelView returns null or the view is already in the target state.

Example one: a view that is INVISIBLE, then show(). The present lines see INVISIBLE != VISIBLE and set it VISIBLE. The new lines get the view back from the helper and set it VISIBLE, with the same result. Example two: a view that is already GONE, then hideView(true). The present condition fails, so no animation starts. The helper returns null and hideView skips the body, so again nothing is animated.

@@ -62,10 +62,9 @@
      * Only makes the view visible when it exists and is not already visible.
      */
     public void show() {
-        View panelView = getPanelView();
-        if (panelView != null && panelView.getVisibility() != View.VISIBLE) {
+        View panelView = getPanelViewUnless(View.VISIBLE);
+        if (panelView != null) {
             panelView.setVisibility(View.VISIBLE);
-            return;
         }
     }
 
@@ -76,9 +75,18 @@
         hideView(false);
     }
 
+    /**
+     * Returns the panel view when it exists and its visibility differs from the given one,
+     * otherwise null. Shared by show and hideView so both skip a missing or already settled view.
+     */
+    private View getPanelViewUnless(int visibility) {
+        View panelView = getPanelView();
+        return panelView != null && panelView.getVisibility() != visibility ? panelView : null;
+    }
+
     public void hideView(boolean animated) {
-        View panelView = getPanelView();
-        if (panelView != null && panelView.getVisibility() != View.GONE) {
+        View panelView = getPanelViewUnless(View.GONE);
+        if (panelView != null) {
             // The animated path does not change visibility here; it only starts the animation
             // loaded with activity as the Context.
             if (animated) {
